When one of these download or sync tests breaks early, the failure says almost nothing. A download that does not close the admin screen ends in a bare AssertionError. A driver sign-in that lands somewhere other than the driver's screen is only noticed later, as an obscure failure in a tap or label lookup. A missing server date row becomes an index error, and a slip list that never opens becomes a NullPointerException. Each of these failures should say which step went wrong, and where it helps, what the app last told the user. The checks themselves must stay as strict as they are.

Most tests in this class go through the same few steps: the admin signs in and downloads, a driver signs in, the sync button is tapped, and then tables, labels and the slip list are read. Most of the checks between those steps are assertions without messages, or no check at all. When an early step fails, the report points at a symptom several steps later.

The clearest case is descargarUsuarios. It ends with assertTrue(admin.isFinishing()), with no message. If the download goes wrong, for example because the service refuses the request or the connection fails, JUnit reports an AssertionError whose message is null. The one thing that explains the failure, the toast the admin screen showed, is never printed. The test sinServicioLaDescargaNoEscribeNada shows that the failing case leaves "No hubo conexion al servidor. Verifique conexion a internet " as the toast. If that happened inside sincronizar for ReporteTest or for the sync tests here, the output would not say so. I keep the check as it is: the admin screen must finish. I only change how it fails. When isFinishing() is false, the test calls fail with a message that includes the last toast. I put the toast in an if block rather than in an assertTrue message. That way toast() is read only on failure, and the passing path does exactly what it does today. toast() probably reads the latest toast without consuming it, but there is no need to depend on that for the good case.

The second gap is driver sign-in. sincronizar calls ingresar(usuario, clave) and immediately taps R.string.ca_bt_sincroniza on whatever came back. If the driver's account did not arrive in Usuarios, or the hash does not match, ingresar probably returns the login screen or no screen at all. pulsar then fails looking for a view with the sync button's text, which says nothing about the sign-in. Only adminDescargaUsuariosYEstados checks that the result is a Cond_Activity, and it does so with a bare assertTrue. The same open question applies to the second sign-in in laSincronizacionTraeLaCargaDelConductor and to the sign-in in sinServicioLaSincronizacionAvisa. Both go straight on to read labels or tap buttons.

I want one place that signs a driver in and insists on the driver's screen. A small static helper next to sincronizar fits that: it calls ingresar, checks instanceof Cond_Activity, and returns the screen. On failure it names the user, the class of the screen it got (or says there was none, since ingresar may return null), and the last toast. The login screen's own rejection message is the most useful thing a maintainer can see there. All four driver sign-ins then use the helper. In adminDescargaUsuariosYEstados this replaces assertTrue(... instanceof Cond_Activity) with a check of the same strength that fails with a message. Nothing is loosened, and the comment there stays true, because reaching the driver's screen still depends on the downloaded hash.

I considered adding messages to each existing assertTrue instead of a helper. That would repeat the same message logic four times and still leave sincronizar, which has no check at all, to fail later in pulsar. The helper is also where the new check in sincronizar comes from. That check is the one place where behaviour really tightens: sincronizar now fails if the sign-in does not reach the driver's screen. All three users passed to sincronizar here (jperez, mlopez, rgarcia) must already reach that screen. Otherwise tapping the sync button could not produce the sync toasts those tests assert, such as "Finalice el enrutamiento con la plataforma para poder sincronizar carga" for rgarcia. So a passing test stays passing.

The server date check has two weaknesses. filas("SELECT fechaServidor FROM FechaServidor WHERE Id=1").get(0) throws IndexOutOfBoundsException when the sync stored no row, so the report says nothing about FechaServidor. Then assertTrue(... .matches(...)) fails with a null message when the row exists but has an unexpected shape, so the actual value is lost. I read the rows once into a local list. I first assert there is exactly one row, with a message about the missing server date. Then I assert the pattern with a message that quotes the value. The pattern stays \d{4}-\d\d-\d\d \d\d:\d\d:\d\d. "Exactly one row" is fine to add: Id is the filter, and one row is what the following get(0) already assumes. The local needs java.util.List. filas clearly returns strings, because its elements are compared with Arrays.asList of strings and have matches called on them.

The slip list test has the last gap. siguiente(conductor) probably returns null when the pending-scan button starts no activity, and then boletas.findViewById throws a NullPointerException. If the layout lacks lv_pedidos, the cast gives null and shadowOf(lista) fails obscurely. Two assertNotNull calls with messages, one after each lookup, turn both into named failures. If siguiente instead throws on its own, the first assertNotNull simply never runs, which does no harm.

The imports grow by assertNotNull, fail and java.util.List, each used by the new lines. No test loses a check. The comment on descargarUsuarios gets a short addition so it says the failure carries the toast. The comment about descargarUsuariosSinCerrar leaving the check out stays true, because that method is unchanged.

Here is an example under the present lines. The service is up, but the admin's download is answered with an error that keeps the admin screen open. Then laSincronizacionTraeLaCargaDelConductor fails in descargarUsuarios with java.lang.AssertionError and no message. Under the new lines, the same run fails with "Admin screen did not finish after the download; last toast: " followed by whatever the screen showed, for instance the connection message quoted above.

A second example is sincronizar("rgarcia", "clave3") when rgarcia's row did not arrive in Usuarios. Today ingresar hands back a screen that is probably the login screen, and the failure surfaces inside pulsar as a missing view or null. Under the new lines it fails at once with "Sign-in of rgarcia did not open the driver's screen but " plus the screen's simple class name or "no screen", plus "; last toast: " and the login screen's toast, which points directly at the missing account.

The failure messages are English, like the comments in this class. The Spanish strings stay where they already are, as the app texts being asserted.

What should pin this down is the existing tests themselves. They must still pass as before, because every new branch fires only on a failure they do not produce. The added checks are the driver's screen after the three sign-ins that had no such check, exactly one server date row and non-null slip list views.

@@ -11,13 +11,16 @@
 
 import static com.solravel.iol.app.Recorrido.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +59,11 @@
         Activity admin = ingresar("admin", "1234");
         pulsar(admin, R.id.aa_bt_cargar);
         // A finished admin screen counts as part of a good download here, while
-        // descargarUsuariosSinCerrar leaves this check out for the failing case.
-        assertTrue(admin.isFinishing());
+        // descargarUsuariosSinCerrar leaves this check out for the failing case. When the screen
+        // stays open, the failure quotes the last toast, which says why the download went wrong.
+        if (!admin.isFinishing()) {
+            fail("Admin screen did not finish after the download; last toast: " + toast());
+        }
     }
 
     @Test
@@ -77,7 +83,7 @@
                 filas("SELECT est_cod, nombre FROM Estados WHERE tipo='CAU' AND est_primario='01' ORDER BY orden"));
         // Sign-in reaches the driver's screen only if the downloaded hash equals the MD5 of the
         // typed password.
-        assertTrue(ingresar("jperez", "clave1") instanceof Cond_Activity);
+        ingresarConductor("jperez", "clave1");
     }
 
     @Test
@@ -99,10 +105,25 @@
     static Activity sincronizar(String usuario, String clave) {
         // The download has to come first so that the driver's credentials exist on the device.
         descargarUsuarios();
-        Activity conductor = ingresar(usuario, clave);
+        Activity conductor = ingresarConductor(usuario, clave);
         // No view has this id, so pulsar falls back to the view whose text is this string.
         pulsar(conductor, R.string.ca_bt_sincroniza);
         return conductor;
+    }
+
+    /**
+     * Signs in and requires the driver's screen, so that a rejected sign-in fails here with the
+     * user, the screen that opened instead and the last toast, rather than later on a missing
+     * view.
+     */
+    static Activity ingresarConductor(String usuario, String clave) {
+        Activity pantalla = ingresar(usuario, clave);
+        if (!(pantalla instanceof Cond_Activity)) {
+            fail("Sign-in of " + usuario + " did not open the driver's screen but "
+                    + (pantalla == null ? "no screen" : pantalla.getClass().getSimpleName())
+                    + "; last toast: " + toast());
+        }
+        return pantalla;
     }
 
     @Test
@@ -123,8 +144,10 @@
         assertEquals(Arrays.asList("pedido|5001", "pedido|5002", "recojo|6001"),
                 filas("SELECT tipo, numero FROM PendientesEscaneo ORDER BY numero"));
         // Only the format is checked, because the server's date is not fixed.
-        assertTrue(filas("SELECT fechaServidor FROM FechaServidor WHERE Id=1").get(0)
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        List<String> fecha = filas("SELECT fechaServidor FROM FechaServidor WHERE Id=1");
+        assertEquals("The sync stored no server date in FechaServidor", 1, fecha.size());
+        assertTrue("Server date has an unexpected format: " + fecha.get(0),
+                fecha.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Right after the sync, both labels count all 3 of the driver's orders.
         assertEquals("Con Carga Pendiente: 3 Pedidos", texto(conductor, R.id.tv_car_texto));
@@ -135,7 +158,7 @@
         sql("UPDATE PedidosEntrega SET conductor='1002', pendiente='S' WHERE documento='F1003'");
         // The screen opens again and recounts: 3 orders minus F1003, now on cedula 1002, gives 2.
         // The scan labels read 2 orders and 1 pickup, as in the PendientesEscaneo rows.
-        Activity otra = ingresar("jperez", "clave1");
+        Activity otra = ingresarConductor("jperez", "clave1");
         assertEquals("Con Carga Pendiente: 2 Pedidos", texto(otra, R.id.tv_car_texto));
         assertEquals("Pendientes por Escanear: 2 Pedidos", texto(otra, R.id.lbl_pedidos_escaneo));
         assertEquals("Pendientes por Escanear: 1 Recojos", texto(otra, R.id.lbl_recojos_escaneo));
@@ -162,7 +185,7 @@
     @Test
     public void sinServicioLaSincronizacionAvisa() {
         descargarUsuarios();
-        Activity conductor = ingresar("jperez", "clave1");
+        Activity conductor = ingresarConductor("jperez", "clave1");
         // The service stops after the sign-in, so only the sync request meets the closed port.
         recorrido.detener();
         pulsar(conductor, R.string.ca_bt_sincroniza);
@@ -175,7 +198,9 @@
         Activity conductor = sincronizar("jperez", "clave1");
         pulsar(conductor, R.id.btn_pendientes_escaneo);
         Activity boletas = siguiente(conductor);
+        assertNotNull("The pending scan button opened no slip list screen", boletas);
         ListView lista = (ListView) boletas.findViewById(R.id.lv_pedidos);
+        assertNotNull("The slip list screen has no lv_pedidos list", lista);
         // A ListView lays out no children here until populateItems builds them from the adapter.
         shadowOf(lista).populateItems();
         assertEquals(3, lista.getCount());
